Sending the email from an access point gives up after a single try. Any exception, including a brief connection drop right after the device joins the network, ends in the same generic failure toast. The user has no clue why it failed and has to start the whole send again. The send should be retried a few times, with a pause between tries, when an attempt throws. A plain refusal from the mail call should still end at once. When every try fails, the failure toast should say what went wrong.

Right now sendMail runs the whole send once inside a single try block. It fills in the recipient array from listener.recipient, sets from, subject and body on the Mail, and calls mail.send(). A true result gives 1 and a false gives -1. Any exception is caught and thrown away, so res keeps its starting value of -2. showResult then turns -2 into the generic error_send_email_from_axcess_point toast, because -2 falls into the default branch.

This has two weaknesses. First, one exception is final, even though this task exists to send mail over an access point that the device may have only just joined. The first connection attempt on such a link is the one most likely to fail for reasons that go away a moment later. Second, the exception is lost entirely. A wrong password, an unknown host and a timeout all give the same text, so the user cannot tell whether waiting helps or whether a setting is wrong.

I want a bounded retry loop around the existing body of sendMail, and I want to keep the last exception so the failure toast can show it. I keep the three result codes as they are, because onPostExecute and the switch in showResult rely on them. The line that creates the task only calls execute and never reads the code, so nothing outside depends on a new value. I add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000 as constants next to the existing fields. The pause after attempt n is RETRY_DELAY_MS times n, which gives waits of 2000 ms and then 4000 ms. The growing pause gives a slow network more time without holding up a user whose link recovers quickly.

The code already separates two kinds of failure, and I retry only one of them. A thrown exception usually means transport trouble, so it is worth another attempt. A false from mail.send() means the call finished and gave an answer, and trying again would most likely get the same answer while sending a second request to the server. So a false still returns -1 at once, and only the catch branch leads to a pause and another pass. I also check isCancelled() before sleeping, so a cancelled task does not wait for nothing. An InterruptedException during the sleep restores the interrupt flag and leaves the loop, which gives -2 with the last exception kept.

The setters stay inside the loop. They may be what threw, and running them again on every attempt keeps each attempt the same as the single send done today. The setters probably just store values, so calling them again should do no harm, but I still have to check that against Mail. Because every path now returns directly, the local res goes away and the method ends with return -2.

The exception goes into a lastError field. It is written on the worker thread and read in showResult on the UI thread. AsyncTask probably already makes results from doInBackground visible to onPostExecute, but I make the field volatile so this does not depend on that. sendMail clears it at the start, so the value always belongs to the current run. If an early attempt throws and a later one returns false, lastError stays set. That does no harm, because the -1 branch never reads it.

For the toast I add a small helper, failureMessage, that the default branch calls instead of building the string inline. It reads the existing error resource. If there is a last exception, it adds ": " and the exception message, or the simple class name when the message is null or blank. I use no new string resources, so nothing outside this class has to change. The doc comment on showResult stays true, since the default branch still covers -2 and any other code and still assigns toast. The class header comment says -2 means "any step threw". That is no longer exact, so I rewrite it to describe the retries, the final nature of a false result, and the detail in the failure toast.

Here are two examples. Say the first attempt throws with a message like "Couldn't connect to host" and the second returns true. Today that gives -2 and the generic error toast. With the loop, the task waits 2000 ms, the second attempt gives 1, and the ok_send toast appears. Now say all three attempts throw, the last with "Connection timed out". Today that is -2 after a single try. With the loop there are pauses of 2000 and 4000 ms, the result is still -2, and the toast reads the error text followed by ": Connection timed out". A first attempt that returns false gives -1 in both versions, with no wait.

A test should cover these cases. Success on a later attempt after one throw must give 1. A false result must give -1 after exactly one send call. Constant exceptions must give -2 after MAX_ATTEMPTS calls, and the message must keep the last exception's text. A null exception message must fall back to the class name. Cancelling between attempts must stop the loop early. The worst extra wait is six seconds, and it is spent on the worker thread, not the UI thread.

@@ -3,7 +3,10 @@
  * the task supplies recipient, subject and body through its fields, and the constructor supplies
  * the Mail and the sender address. doInBackground runs sendMail on a worker thread, and
  * onPostExecute passes its code to showResult on the UI thread. Codes are 1 for sent, -1 when
- * Mail.send returned false and -2 when any step threw.
+ * Mail.send returned false and -2 when every attempt threw. An attempt that throws is repeated
+ * up to MAX_ATTEMPTS times with a growing pause, since a freshly joined access point often drops
+ * the first connection; a false from Mail.send is final and is not retried. When all attempts
+ * throw, the failure toast carries the message of the last exception.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
     final EmailSendListener listener;
     final Mail mail;
     final String from;
+
+    /** How many times a send that throws is tried before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each further pause is this long times the attempt number. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** The exception of the last failed attempt, or null when no attempt threw. */
+    private volatile Exception lastError;
 
 
     AxcessPointSendTask(EmailSendListener listener, final Mail mail, final String from)
@@ -43,22 +55,35 @@
 
     public Integer sendMail(Void[] params)
     {
-        int res = -2;
-        try
+        lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            String[] recipients = { this.listener.recipient };
-            this.mail.setTo(recipients);
-            this.mail.setFrom(this.from);
-            this.mail.setSubject(this.listener.subject);
-            this.mail.setBody(this.listener.body);
-            if (this.mail.send())
-                res = 1;
-            else
-                res = -1;
-        } catch (Exception e) {
-            // res stays -2 on failure
+            try
+            {
+                String[] recipients = { this.listener.recipient };
+                this.mail.setTo(recipients);
+                this.mail.setFrom(this.from);
+                this.mail.setSubject(this.listener.subject);
+                this.mail.setBody(this.listener.body);
+                if (this.mail.send())
+                    return 1;
+                // Mail.send answered without throwing, so another try would get the same answer
+                return -1;
+            } catch (Exception e) {
+                // kept for the failure toast; the result is -2 unless a later attempt gets through
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        return res;
+        return -2;
     }
 
     /**
@@ -71,7 +96,7 @@
         switch (res)
         {
             default:
-                toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(R.string.error_send_email_from_axcess_point), Toast.LENGTH_LONG);
+                toast = Toast.makeText(GribRequest.getContext(), failureMessage(), Toast.LENGTH_LONG);
                 break;
             case 1:
                 toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(R.string.ok_send_email_from_axcess_point), Toast.LENGTH_LONG);
@@ -82,4 +107,20 @@
         }
         toast.show();
     }
+
+    /**
+     * The generic send error, followed by the message of the last exception when there is one,
+     * so the user can tell a refused login from a missing connection.
+     */
+    String failureMessage()
+    {
+        String text = GribRequest.getResources().getString(R.string.error_send_email_from_axcess_point);
+        Exception error = lastError;
+        if (error == null)
+            return text;
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = error.getClass().getSimpleName();
+        return text + ": " + detail;
+    }
 }
